The picker tests wait on the wrong things. A wait that times out passes silently, so the failure turns up later as a null dereference or a missing file. The font test clicks rows as soon as the adapter count is right, even if no row is laid out yet. It also treats a download as finished once its file exists, and it checks reported paths only at the end, so a pick reported by the wrong click can pass. Timeouts should fail with a clear reason, and each font click should be checked on its own.

I start with `await`, because both tests depend on it. It loops while `done()` is false and the 5000 ms deadline has not passed, then returns in either case. Its comment says so openly: on timeout it leaves the next assertion to report the failure. That only works when the next statement is an assertion about the same condition, which is true in the animation test and not true in the font test.

In the animation test, the wait for `itemCount == 4` is followed directly by `assertEquals(4, rv.adapter!!.itemCount)`. If the adapter is stuck at 1 row, the present code gives an expected 4 but was 1 failure, which is readable. In the font test, the wait for `itemCount == 3` is followed by a cast and then `assertEquals(2, adapter.checked)`. A page that never loads therefore probably shows up as a wrong checked position, which points at the selection logic instead of the loading.

The download wait is worse. If the font file for A never appears, `await` gives up after 5 s and the next line calls `readBytes()` on a missing file, so the test ends in an I/O exception. I want `await` to throw an `AssertionError` itself. With the adapter stuck at 1 row, the message becomes "Timed out waiting for 4 rows, adapter has 1"; with no font file, it says the file of A has 0 of 3 bytes, because `File.length()` returns 0 for an absent file.

The message has to describe the state at the moment of the timeout, so I pass it as a lambda and not as a ready string. A string built at the call would always show the count from before the wait. Returning a Boolean from `await` and asserting on it at each call would also work, but a call that forgets the assertion would bring the silent timeout back.

The order inside the loop matters too. Today `done()` is evaluated before the looper is idled, so a condition that is already true returns without running any queued main-thread work. I idle first and check afterwards on every pass. A satisfied condition is then seen only after the work that was due has run. The 20 ms sleep and the 5 s limit stay as they are, since nothing here suggests that they are wrong.

The second problem is the row lookup. `findViewHolderForAdapterPosition` returns null while a `notifyDataSetChanged` has not yet been followed by a layout pass, even though the adapter already reports the new count. The font test waits only for the count and then uses `!!` on the holder for position 1. If the data arrives during one idle and the layout is still pending, `itemCount` is 3, the wait ends and the dereference throws a `NullPointerException`.

The same gap probably exists after the download, because the page is likely to refresh its rows when a font becomes available, and again between the second click on A and the click on position 0. Putting a wait before the first click alone would leave those two lookups exposed. A small helper that waits for the holder at a position and then clicks it covers all three clicks, and its timeout message names the row. A longer sleep would only make the race rarer, and calling measure and layout by hand would bypass the path that the page really uses.

The third problem is the condition `File(...).exists()`. A path can exist as soon as the writer opens it, before all the bytes are there. Suppose only the byte 1 has been written when the check runs: the present wait ends, and the content assertion compares one byte with the three expected ones and fails, although the download is healthy. With the new condition, that same state keeps the wait going until the content equals 1, 2, 3. I keep the content assertion after the wait, so the check remains explicit in the test body.

That wait also has to be caused by the click. If the file for A were already present, the download condition would hold without any download. I therefore assert that the file is absent just before the first click. The bytes go into a named value that is given to the server and used again in the comparison, so the served content and the expected content cannot drift apart.

The last weakness is in what `chosen` proves. The comment says that the first click reports nothing, as the final list of two shows. The list does not quite show that. Suppose the first click reports A's path once the download ends and the second click reports nothing: after the click on position 0, the list is still A's path followed by null, and the test passes with the wrong behaviour.

I check the list at each step instead. After the download and one more idle it must be empty, after the second click it must hold exactly A's path, and after the click on position 0 the existing final assertion applies. In the faulty sequence above, the first of these checks sees A's path and fails. A report posted later than that idle could still escape the empty check, and if the second click then reports as well, the next comparison sees one entry too many.

I considered clicking A repeatedly until something is reported, which would tolerate a page that is still finishing its download. I reject it because it would hide a page that ignores a click although the file is complete, and the second click is meant to be enough. What the tests must pin down is this: a timeout is a failure with its own text, a click happens only on a row that is laid out, and each click has its own expected result. The opening comment of the file describes the waits, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Runs two resource pickers against a ResourceServer. DataSelectionFragment lists one category's
  * animation items with an extra entry first, and FontFragment lists fonts, downloads one on its
  * first pick and reports the chosen path. Each test instance starts its own server, and the @After
- * hook stops it. Pages load asynchronously, so the tests poll with await until the adapter count
- * reaches the expected size before asserting.
+ * hook stops it. Pages load and lay out asynchronously, so the tests poll with await until the
+ * adapter count, a row's view or a downloaded file is in the expected state. A wait that runs out
+ * of time fails the test itself and says what it was waiting for.
  */
 package com.dalrivio.publik
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +51,34 @@
     }
 
     /**
-     * Polls for up to 5 s, idling the main looper every 20 ms; on timeout it returns quietly and
-     * leaves the next assertion to report the failure.
+     * Polls [done] every 20 ms for up to 5 s. The main looper is idled before each check, the first
+     * one included, so work that is already queued runs before the condition is accepted. On
+     * timeout it fails with the text from [waitingFor], which is built only then and can describe
+     * the state that was reached.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(waitingFor: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for ${waitingFor()}")
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the adapter of [rv] holds exactly [count] rows. */
+    private fun awaitRows(rv: RecyclerView, count: Int) {
+        await({ "$count rows, adapter has ${rv.adapter!!.itemCount}" }) { rv.adapter!!.itemCount == count }
+    }
+
+    /**
+     * Clicks the row at [position] once it has a view holder. RecyclerView returns none between a
+     * notifyDataSetChanged and the layout that follows it, so the right adapter count does not
+     * mean that a row can be clicked yet.
+     */
+    private fun clickRow(rv: RecyclerView, position: Int) {
+        await({ "row $position to be laid out" }) { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     /**
@@ -79,7 +100,7 @@
         val rv = page.requireView().findViewById<RecyclerView>(R.id.rv_data)!!
         // Four rows are expected: the three server items behind one extra entry at position 0,
         // which puts b at 2.
-        await { rv.adapter!!.itemCount == 4 }
+        awaitRows(rv, 4)
         assertEquals(4, rv.adapter!!.itemCount)
         assertEquals("无", (page.getCurrent(0) as AnimInfo).name)
         assertEquals("b", (page.getCurrent(2) as AnimInfo).name)
@@ -88,7 +109,9 @@
 
     @Test
     fun fontPickMarksInitialAndDownloads() {
-        val urlA = server.putFile("a.ttf", byteArrayOf(1, 2, 3))
+        val bytesA = byteArrayOf(1, 2, 3)
+        val urlA = server.putFile("a.ttf", bytesA)
+        val fileA = File(PathUtils.getFontPath(urlA))
         val urlB = server.putFile("b.ttf", byteArrayOf(4))
         server.addCategory("font", item("A", urlA))
         server.addCategory("font", item("B", urlB))
@@ -105,22 +128,32 @@
         })
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, font).commitNow()
         val rv = font.requireView().findViewById<RecyclerView>(R.id.rvData)!!
-        await { rv.adapter!!.itemCount == 3 }
+        awaitRows(rv, 3)
         val adapter = rv.adapter as com.dalrivio.publik.fragment.subtitle.adapter.FontAdapter
         // With the extra entry at 0 and A at 1, the initial font B is expected to be checked at
         // position 2.
         assertEquals(2, adapter.checked)
 
-        // The first click on A only downloads it: chosen gets nothing from this click, as the
-        // final list of two shows.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        await { File(PathUtils.getFontPath(urlA)).exists() }
-        assertTrue(File(PathUtils.getFontPath(urlA)).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+        // The first click on A only downloads it. The file must be absent beforehand, so that the
+        // wait is satisfied by this download, and the wait compares the content, because the path
+        // can exist while its bytes are still being written.
+        assertFalse(fileA.exists())
+        clickRow(rv, 1)
+        await({ "the font file of A, which has ${fileA.length()} of ${bytesA.size} bytes" }) {
+            fileA.exists() && fileA.readBytes().contentEquals(bytesA)
+        }
+        assertTrue(fileA.readBytes().contentEquals(bytesA))
         shadowOf(Looper.getMainLooper()).idle()
-        // With the file present, a second click on A reports its path, and a click on position 0
-        // reports null.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Checked here and not only at the end: a path reported by the first click instead of the
+        // second would leave the same final list.
+        assertEquals(emptyList<String?>(), chosen)
+
+        // With the file present, a second click on A reports its path.
+        clickRow(rv, 1)
+        assertEquals(listOf(PathUtils.getFontPath(urlA)), chosen)
+
+        // A click on the extra entry at position 0 reports null.
+        clickRow(rv, 0)
         assertEquals(listOf(PathUtils.getFontPath(urlA), null), chosen)
     }
 }
